A SAML registration added at runtime stays in the repository until someone explicitly removes it. A test login that is started and then abandoned therefore leaves its entry behind for as long as the application runs. While any entry is left, lookups also never re-read the stored settings. Please let callers register a relying party under an ID for a limited time, after which it is no longer found and no longer holds back that re-read. A missing, zero or negative lifetime should be refused. Registrations made without a lifetime must behave exactly as they do today.

The repository keeps its registrations in a ConcurrentHashMap from ID to RelyingPartyRegistration. Both registerRelyingParty methods do a plain put, one under DEFAULT and one under the ID the caller passes. Nothing in the stored value says how long the entry is meant to live, so an entry leaves only when another call takes it out.

That suits the default registration, which should live as long as the settings behind it. It suits short-lived ones poorly. SamlTestSetupFilter registers under "test" and "download", and the SSO authentication filter removes "test" again. That removal probably depends on the identity provider's response coming back, so a test that someone abandons in the browser most likely never reaches it.

A leftover entry has two effects. First, findByRegistrationId("test") keeps returning it, and ModernSAMLAuthenticationFailureHandler uses exactly that lookup, together with a missing default, to make a decision, probably whether a failure belongs to a test login. Second, findByRegistrationId calls initialize only when registrations.isEmpty() is true. One forgotten entry makes that false, so a missing default is not read again from the stored settings, however often it is asked for.

The cause is that the caller knows the entry is temporary but has no way to say so. I want a third registerRelyingParty overload that takes the ID, the registration and a Duration. The repository is the right place for it, because it alone sees both the entries and the lookups. The alternative is for each caller to schedule its own removal, which repeats the same work in every place and can delete a newer entry that has since been stored under the same ID.

I considered a second map from ID to deadline beside the present one. It would leave the existing map's type alone, but a registration and its deadline would then be written in two steps, and a concurrent lookup could pair a new registration with an old deadline. Putting both in one value, a small private record called StoredRegistration, means a single put replaces both at once. That also settles re-registration: storing again under the same ID starts a fresh lifetime, or none if the call without a lifetime is used.

I also don't want a background task. Nothing needs to happen at the moment an entry expires; it only matters that no lookup serves it afterwards. So findByRegistrationId first drops whatever has run out, then does its emptiness check, then reads. The order is important. If the check came first, a map holding only an expired "test" would still count as non-empty, and the stored settings would go unread for one more lookup.

The removal runs over the values with removeIf. On a ConcurrentHashMap that takes out a mapping only if it still holds the value that was tested, so an entry replaced in the meantime survives. The read afterwards goes through findLive, which checks the deadline once more. That covers an entry that runs out between the two steps, and it lets getDefaultRelyingParty share the rule. That method does not load anything today, and it should stay so: it hides an expired default but neither removes it nor triggers a re-read.

Take a registration r stored under "test" at 12:00:00 while the map is otherwise empty. Today findByRegistrationId("test") returns r at 12:10:00 and just as well the next day, and findByRegistrationId("default") returns null all that time without consulting the settings. With a lifetime of Duration.ofMinutes(10), the lookup of "test" at 12:09:59 still returns r. At 12:10:00 it returns null, because the deadline itself counts as expired. The first lookup of any ID from then on finds the map empty and runs initialize, and a lookup of "default" returns the stored registration if SSO is enabled.

Entries without a lifetime get Instant.MAX as their deadline, so they never test as expired and the check needs no special case for them. The entry that initialize stores is one of these, as are those from both existing overloads. For a program that never passes a lifetime, removeIf finds nothing to take out, the emptiness check sees what it sees now, and every lookup gives the same answer.

Wrapping the value does put one present behaviour at risk. ConcurrentHashMap refuses null values, so registering a null registration throws a NullPointerException today. A record wrapped around null would be accepted quietly and would only show up later as a lookup that returns null. The record's constructor therefore calls Objects.requireNonNull on the registration, which keeps the failure at the point of registration and of the same type.

For the lifetime itself I refuse null, zero and negative values with an IllegalArgumentException. An entry that is dead on arrival can only be a mistake, and silently storing it would look like a failed login setup. An absurdly long Duration overflows the Instant arithmetic and throws, which I can accept, since the overload without a lifetime is there for that case. The deadline uses the wall clock, so a clock correction shifts it by the same amount; for lifetimes of minutes that seems a fair price for a readable value.

Two limits belong in the Javadoc. A timed entry that replaces another one does not bring the earlier one back when it runs out, so giving the default ID a lifetime needs some thought. The lifetime also has to cover the whole login round trip, because the registration is probably looked up again when the response arrives. The header comment should mention lifetimes, and the comment in findByRegistrationId has to say that a live entry, not just any entry, is what prevents a reload. Moving the test filter over to the new overload is a separate step, since only that side can choose a sensible duration.

Tests should pin down that a timed entry is found before its deadline and not after, that an entry without a lifetime is still found after a timed one has gone, and that registering again under the same ID replaces the old deadline. One should store only a short-lived entry, wait it out and check that a lookup of the default reads the authentication settings again. Others should check that an expired default comes back as null from getDefaultRelyingParty, that a null registration still throws NullPointerException, and that lifetimes of null, Duration.ZERO and minus one second are refused and leave nothing stored.

@@ -2,8 +2,9 @@
  * Holds SAML relying party registrations in memory, keyed by registration ID, and serves them to
  * Spring Security through findByRegistrationId. At startup the stored authentication settings are
  * read and, when SSO is enabled, one registration built by ModernSAMLUtils is stored under the
- * default key. Other code can add, replace, remove or clear entries at runtime; the map is
- * concurrent, so those calls may run alongside lookups.
+ * default key. Other code can add, replace, remove or clear entries at runtime, and may give an
+ * entry a lifetime after which it is no longer served. The map is concurrent, so those calls may
+ * run alongside lookups.
  */
 package com.calvitra.security.saml;
 
@@ -16,8 +17,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -42,7 +46,7 @@
     public static final String DEFAULT = "default";
     public static final String TEST = "test";
 
-    private final Map<String, RelyingPartyRegistration> registrations = new ConcurrentHashMap<>();
+    private final Map<String, StoredRegistration> registrations = new ConcurrentHashMap<>();
     private final ModernSAMLUtils samlUtils;
     private final AuthenticationRepository authenticationRepository;
 
@@ -67,7 +71,7 @@
                 RelyingPartyRegistration registration = samlUtils.createRelyingPartyRegistration(authType);
 
                 // register with default ID
-                registrations.put(DEFAULT, registration);
+                registrations.put(DEFAULT, StoredRegistration.permanent(registration));
                 log.info("SAML registration created for entity ID: {}", authType.getIdentityProviderId());
             } else {
                 log.info("No SAML authentication setting found");
@@ -92,13 +96,17 @@
 
     @Override
     public RelyingPartyRegistration findByRegistrationId(String registrationId) {
+        // Expired entries go first, so that a map holding nothing else counts as empty below.
+        Instant now = Instant.now();
+        registrations.values().removeIf(stored -> stored.isExpired(now));
+
         // While the map is empty, each lookup re-reads the settings, so enabling SSO or calling
-        // clearRegistrations takes effect on the next request. A non-empty map is never reloaded
-        // here, and an unknown ID returns null.
+        // clearRegistrations takes effect on the next request. A map with a live entry is never
+        // reloaded here, and an unknown or expired ID returns null.
         if (registrations.isEmpty()) {
             initialize();
         }
-        return registrations.get(registrationId);
+        return findLive(registrationId);
     }
 
     /**
@@ -107,14 +115,30 @@
     public void registerRelyingParty(RelyingPartyRegistration registration) {
         // Always stores under the default key, whatever ID the registration itself carries,
         // replacing any existing default.
-        registrations.put(DEFAULT, registration);
+        registrations.put(DEFAULT, StoredRegistration.permanent(registration));
     }
 
     /**
      * Add or update a relying party registration with specific ID
      */
     public void registerRelyingParty(String relyingPartyId, RelyingPartyRegistration registration) {
-        registrations.put(relyingPartyId, registration);
+        registrations.put(relyingPartyId, StoredRegistration.permanent(registration));
+    }
+
+    /**
+     * Add or update a relying party registration with specific ID that is served only for the given
+     * lifetime. The lifetime should cover the whole login round trip. Registering the same ID again
+     * replaces the lifetime too; an entry replaced by this call does not come back on expiry.
+     *
+     * @throws IllegalArgumentException if the lifetime is null, zero or negative
+     */
+    public void registerRelyingParty(String relyingPartyId, RelyingPartyRegistration registration,
+            Duration lifetime) {
+        if (lifetime == null || lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("Registration lifetime must be positive: " + lifetime);
+        }
+        registrations.put(relyingPartyId,
+                new StoredRegistration(registration, Instant.now().plus(lifetime)));
     }
 
     /**
@@ -136,6 +160,37 @@
      */
     public RelyingPartyRegistration getDefaultRelyingParty() {
         // get default registration
-        return registrations.get(DEFAULT);
+        return findLive(DEFAULT);
+    }
+
+    /**
+     * Look up an entry, treating one whose lifetime has run out as absent
+     */
+    private RelyingPartyRegistration findLive(String relyingPartyId) {
+        StoredRegistration stored = registrations.get(relyingPartyId);
+        if (stored == null || stored.isExpired(Instant.now())) {
+            return null;
+        }
+        return stored.registration();
+    }
+
+    /**
+     * A registration and the moment from which it is no longer served. Both sit in one map value,
+     * so replacing an entry replaces its lifetime in the same step.
+     */
+    private record StoredRegistration(RelyingPartyRegistration registration, Instant expiresAt) {
+
+        StoredRegistration {
+            // The map only rejects a null value, not a null wrapped in one.
+            Objects.requireNonNull(registration);
+        }
+
+        static StoredRegistration permanent(RelyingPartyRegistration registration) {
+            return new StoredRegistration(registration, Instant.MAX);
+        }
+
+        boolean isExpired(Instant now) {
+            return !now.isBefore(expiresAt);
+        }
     }
 }
